Printing a repair guide breaks on incomplete data. If a listed component's warranty flag is unset, the print fails with an error that carries no useful message. A guide saved without a manufacturer or a responsible user, or a component without a model or serial, probably prints empty or broken cells, or fails outright. A missing value array makes the print throw a raw runtime error. Blank fields should not stop anyone printing a guide. The page should still render, with empty cells where data is missing and "X" in the warranty column when the flag is unset.

PrintBill is the entry point for the printed repair guide. It adds the title header, and when parrValues[0] holds a UUID it loads the guide and calls PrintBillHeader and then PrintComponents. PrintComponents calls PrintComponent once per bill component row. Apart from the sent date and the malfunction cell, each of these helpers assumes every member it touches is filled in. OnValidate, though, accepts any data on a guide that has not been sent yet, so nothing stops a guide being saved with some members left empty.

The clearest failure is the warranty column. PrintComponent runs `if((Boolean)pobjBillComp.getAt(4))`, which unboxes member 4 directly. If that member is null, this throws a NullPointerException. The line sits after the try block that guards the lookups, so the exception leaves PrintComponent unwrapped. PrintComponents then catches it in its catch(Throwable) branch and rethrows `new AgirException(e.getMessage(),e)`. The guide does not print, and the message the user sees is probably null or meaningless. For example, take a guide with one component whose member 4 is null: today the whole print fails. After the change the row renders and the Gtie. column shows X.

The header has the same weakness. PrintBillHeader casts members 2 and 1 straight to UUID and passes them to User.GetInstance and Manufacturer.GetInstance. With a null manufacturer key, the lookup receives null. In this engine a null key passed to GetInstance usually means "new record", as Send relies on with Transaction.GetInstance. So the lookup probably yields an empty manufacturer whose member 0 is null, and `new Span((String)null)` then probably renders as nothing or as a literal "null". For the user, a null key may throw inside the engine, which would abort the print, or may produce an object whose getFullName is null. Either way the result is wrong. The component row has the same problem in three places: the component key in bill component member 1, the model key in component member 1, and the text members used for designation and serial number.

PrintBill itself reads `parrValues.length` before any check. A null array therefore throws a NullPointerException outside any try, and it escapes a method that otherwise only declares AgirException.

I want the behaviour the malfunction column already has. That cell only loads a MalfSubtype when member 2 is an instanceof UUID, and it falls back to a Span of "&nbsp;" when there is no subtype or no String text. The code itself suggests this pattern, so I apply it to every lookup and every text cell in the print path. I load only when the key is a UUID, set the object to null otherwise, and render "&nbsp;" whenever the object is null or the member is not a String. The empty cell still takes its place in the row, so the four columns of the component table and the header cells stay aligned.

Another option would be to reject incomplete guides with a clear AgirException message. I prefer printing blanks. The guide is a paper form, and a blank field is something a person can fill in by hand. An error blocks the whole page because of one missing serial number. It would also be wrong to tighten OnValidate for this, since that would change what can be saved and is not a printing concern.

For the warranty flag I use Boolean.TRUE.equals on member 4. True still shows V and false still shows X, so existing guides print the same as before. An unset flag, or any non-Boolean value, now falls into the X branch as well, which is the safer reading for a warranty column. I update the comment above that test so it says an unset flag also shows X.

In PrintBill the condition becomes `parrValues!=null && parrValues.length>=1 && parrValues[0] instanceof UUID`. I drop the trailing `parrValues[0]!=null`, because the instanceof test already excludes null, as the comment above it says. A null array now behaves like an empty one: only the title header is rendered, which matches what the method documentation promises when no UUID is given. I extend that comment to mention the null array.

In PrintBillHeader both lookups stay inside the existing try, before any markup is added. A failed lookup on a present key is still wrapped in an AgirException and still leaves parrControls untouched, as the Javadoc says. I amend that Javadoc to say a member that is not set is skipped and its cell left blank. The manufacturer cell uses "&nbsp;" when the object is null or its member 0 is not a String. The responsible cell uses "&nbsp;" when the user is null or has no full name. The sent date is still appended under that cell whenever member 0 is a Timestamp, so a sent guide with no user still shows its date.

In PrintComponent the component is loaded only when bill component member 1 is a UUID, and the model only when a component exists and its member 1 is a UUID. All lookups still happen inside the try before the row is added, so a genuine lookup failure still adds no partial row. The Javadoc keeps that sentence and gains a note that missing keys leave their cells blank. The `Span llbl` declaration moves ahead of the first branch, because the first cell now picks between two spans.

Nothing in Send, OnValidate or the header layout changes. A complete guide produces exactly the same markup as today, since every new branch takes the original path when the data is present. The existing test that prints a freshly sent guide should pass unchanged.

A test should pin down three cases. First, a guide whose component has member 4 left null prints without throwing and contains X in that row. Second, a guide with member 1 null prints its header with an empty PARA cell instead of failing. Third, calling PrintBill with a null value array adds only the title header and throws nothing. A fourth check worth having is that a component with member 4 true still prints V, so the flag's normal meaning is not broken.

@@ -176,8 +176,8 @@
 		lrow.addElementToRegistry(lcell);
 			PrintHeader(lcell);
 		// The instanceof test already excludes null, so the guide block appears only when a UUID
-		// key is given.
-		if(parrValues.length>=1 && parrValues[0] instanceof UUID && parrValues[0]!=null)
+		// key is given; a missing value array is treated like an empty one.
+		if(parrValues!=null && parrValues.length>=1 && parrValues[0] instanceof UUID)
 			{
 			lrow=new TR();
 			ltbl.addElementToRegistry(lrow);
@@ -224,7 +224,8 @@
 		}
 	/**
 	 * Guide member 2 is read as the responsible user and member 1 as the manufacturer; both are
-	 * loaded before any markup is added, so a failed lookup leaves parrControls untouched.
+	 * loaded before any markup is added, so a failed lookup leaves parrControls untouched. A
+	 * member that is not set is not looked up, and its cell is left blank.
 	 */
 	private static void PrintBillHeader(UUID pidNameSpace,Bill pobjBill,Element parrControls) throws AgirException
 		{
@@ -232,8 +233,16 @@
 		Manufacturer lobjManuf;
 		try
 			{
-			lrefUser=User.GetInstance(pidNameSpace,(UUID)pobjBill.getAt(2));
-			lobjManuf=Manufacturer.GetInstance(pidNameSpace,(UUID)pobjBill.getAt(1));
+			// Either member may be empty on a guide saved without it; the lookup is then skipped
+			// so the header still prints instead of failing the whole page.
+			if(pobjBill.getAt(2) instanceof UUID)
+				lrefUser=User.GetInstance(pidNameSpace,(UUID)pobjBill.getAt(2));
+			else
+				lrefUser=null;
+			if(pobjBill.getAt(1) instanceof UUID)
+				lobjManuf=Manufacturer.GetInstance(pidNameSpace,(UUID)pobjBill.getAt(1));
+			else
+				lobjManuf=null;
 			}
 		catch(Throwable e)
 			{
@@ -251,7 +260,10 @@
 			lcell.addElementToRegistry(llbl);
 		lcell=new TD();
 		lrow.addElementToRegistry(lcell);
-			llbl=new Span((String)lobjManuf.getAt(0));
+			if(lobjManuf!=null && lobjManuf.getAt(0) instanceof String)
+				llbl=new Span((String)lobjManuf.getAt(0));
+			else
+				llbl=new Span("&nbsp;");
 			llbl.setStyle("font-family:Verdana;font-size:8pt;font-weight:bold;font-style:italic;");
 			lcell.addElementToRegistry(llbl);
 		lcell=new TD();
@@ -271,7 +283,10 @@
 			lcell.addElementToRegistry(llbl);
 		lcell=new TD();
 		lrow.addElementToRegistry(lcell);
-			llbl=new Span(lrefUser.getFullName());
+			if(lrefUser!=null && lrefUser.getFullName()!=null)
+				llbl=new Span(lrefUser.getFullName());
+			else
+				llbl=new Span("&nbsp;");
 			// The sent date appears under the user's name only after Send has stamped member 0;
 			// its first ten characters give yyyy-mm-dd.
 			if(pobjBill.getAt(0) instanceof Timestamp)
@@ -364,7 +379,8 @@
 	/**
 	 * Bill component member 1 keys the component, whose member 1 keys its model, and member 2
 	 * optionally keys a malfunction subtype. All lookups happen before the row is added, so a
-	 * failure adds no partial row.
+	 * failure adds no partial row. A key that is not set is not looked up, and the cells that
+	 * depend on it show &nbsp; instead.
 	 */
 	private static void PrintComponent(UUID pidNameSpace,BillComponent pobjBillComp,Table ptbl) throws AgirException
 		{
@@ -373,8 +389,14 @@
 		CompModel lobjModel;
 		try
 			{
-			lobjComp=Component.GetInstance(pidNameSpace,(UUID)pobjBillComp.getAt(1));
-			lobjModel=CompModel.GetInstance(pidNameSpace,(UUID)lobjComp.getAt(1));
+			if(pobjBillComp.getAt(1) instanceof UUID)
+				lobjComp=Component.GetInstance(pidNameSpace,(UUID)pobjBillComp.getAt(1));
+			else
+				lobjComp=null;
+			if(lobjComp!=null && lobjComp.getAt(1) instanceof UUID)
+				lobjModel=CompModel.GetInstance(pidNameSpace,(UUID)lobjComp.getAt(1));
+			else
+				lobjModel=null;
 			if(pobjBillComp.getAt(2) instanceof UUID)
 				lobjMalfSubtype=MalfSubtype.GetInstance(pidNameSpace,(UUID)pobjBillComp.getAt(2));
 			else
@@ -388,19 +410,26 @@
 		ptbl.addElementToRegistry(lrow);
 		TD lcell=new TD();
 		lrow.addElementToRegistry(lcell);
-			Span llbl=new Span((String)lobjModel.getAt(0));
-			llbl.setStyle("font-family:Verdana;font-size:8pt;");
-			lcell.addElementToRegistry(llbl);
-		lcell=new TD();
-		lrow.addElementToRegistry(lcell);
-			llbl=new Span((String)lobjComp.getAt(0));
+			Span llbl;
+			if(lobjModel!=null && lobjModel.getAt(0) instanceof String)
+				llbl=new Span((String)lobjModel.getAt(0));
+			else
+				llbl=new Span("&nbsp;");
+			llbl.setStyle("font-family:Verdana;font-size:8pt;");
+			lcell.addElementToRegistry(llbl);
+		lcell=new TD();
+		lrow.addElementToRegistry(lcell);
+			if(lobjComp!=null && lobjComp.getAt(0) instanceof String)
+				llbl=new Span((String)lobjComp.getAt(0));
+			else
+				llbl=new Span("&nbsp;");
 			llbl.setStyle("font-family:Verdana;font-size:8pt;");
 			lcell.addElementToRegistry(llbl);
 		lcell=new TD();
 		lrow.addElementToRegistry(lcell);
 		// Member 4 of the bill component is a Boolean flag, shown under the Gtie. column as V when
-		// true and X when false.
-		if((Boolean)pobjBillComp.getAt(4))
+		// true and X when false; an unset flag also shows X instead of failing the print.
+		if(Boolean.TRUE.equals(pobjBillComp.getAt(4)))
 			llbl=new Span("V");
 		else
 			llbl=new Span("X");
